The tests for the two-weekday picker leave gaps. One method walks through four pickers in a row, so an early failure hides the rules checked after it. Friday's and Saturday's rows are never tapped, clearing a preset pair is never tried, and Cancel is only pressed on an untouched picker.

Give each rule its own test, and let every OK or Cancel check cover exactly what was handed back, including how often. Cover a single tick on all seven days, a refused third tick, a cleared pair, and Cancel after changes. Keep everything checked today.

The weakest part of these tests is keepsAtMostTwoTicksInWeekOrder. It opens one picker with Tuesday and Friday, then three more with null, and checks a different rule on each: the limit of two, week order, the doubled single day, and the null answer. JUnit stops a method at its first failed assertion, so if the limit breaks, nothing is learned about the other three. The method name also covers only the first two of those rules, which makes a red result harder to read.

The second weakness is how answers are recorded. The listener bumps calls and overwrites selected, so only the last pair survives. The count is compared with 4 at the very end of the long method and with 0 in the cancel test, while showsTheWeekWithThePairTickedAndHandsItBackOnOk looks at selected alone. If the listener were handed null first and the pair second, that test would still pass, because selected ends as Tuesday and Friday.

The third is coverage. The long method taps rows 0, 1, 2, 3 and 6, and the other two methods tap none. Rows 4 and 5, Friday and Saturday, are never touched. Friday at least shows up as a starting tick and in an answer, but Saturday appears only as a label. A picker that handed back the wrong day for row 5 would get through everything here.

I want one record that answers both questions, what was handed back and how many times. A list does that: the listener appends each dayPair, null included, and a test compares the whole list. An empty list means no answer, a list holding one null means OK with nothing ticked, and two entries mean the listener was called twice. The opening comment describes the counter and the last pair, so it has to describe the list instead.

I could keep calls and selected and add a count assertion next to every pair assertion. That works, but it takes two lines for each answer, and the second is easy to forget, as the first test already shows. Comparing one list makes the count impossible to leave out, and on failure the message prints everything that was received. JUnit makes a new instance per test method, so the list starts empty each time without any setup.

Ticks deserve a similar treatment. The first test filters row indices and needs a comment to say that 1 and 4 are Tuesday and Friday, while the limit check only asks whether row 0 is off. A small helper that turns the checked rows into days lets both say what they mean. It relies on DayOfWeek starting at Monday with ordinal 0, which matches the Monday-first labels the first test compares.

With that helper the limit check becomes stricter. Starting from Tuesday and Friday, the present line after the tap on Monday is assertFalse on rows[0] and nothing more. If the picker refused Monday but also cleared Friday's box, that line would pass. Comparing the ticked days with Tuesday and Friday fails in that case, since the result would hold Tuesday alone. It still fails when Monday goes on, so the old check is fully contained in it, and the assertFalse import has no further use.

The sequence after the refusal is worth keeping as it is: untick Tuesday, tick Sunday, press OK, expect Friday and Sunday. It shows that the refused Monday has not been remembered behind the scenes. I add a look at the ticks before OK, so that a wrong box and a wrong answer can be told apart. Beside it goes a shorter case where OK follows the refusal directly and must return Tuesday and Friday once.

For a single tick I go through all seven days instead of only Wednesday. Today rows[2] is tapped and the answer is Wednesday twice. Under the new loop the row at each day's ordinal is tapped on a fresh picker, so row 5 has to give Saturday twice. At the end the list must equal the seven doubled days in order, which checks the mapping and also that seven OKs made exactly seven calls.

That loop also keeps something the long method covers only indirectly: opening the picker again after an answer. Today a later open(null) would give a wrong pair if an earlier choice leaked into it. In the loop I assert that no row is ticked right after each opening, so a leak shows up where it happens. Opening seven activities in one method costs some time, but the present method already opens four, so I accept that.

The null answer gets a test of its own, and here the list matters most. In a fresh instance selected would already be null, so assertNull alone would pass even if OK never called the listener. Comparing with a list of one null fails on an empty list. I add the neighbouring case of unticking both Tuesday and Friday before OK, which should also give one null. No present case empties a picker that started with a pair, and an implementation falling back to the initial pair would go unnoticed.

Cancel has a similar blind spot. The present test opens with Tuesday and Friday and presses Cancel at once, so it cannot show that edits are thrown away. I keep it and add one that unticks Tuesday and ticks Wednesday first. The ticks must then read Wednesday and Friday, which proves the taps took effect, and after Cancel the list must be empty and the dialog gone.

I leave open and press doing what they do now. The taps stay direct performClick calls on the returned rows, with no looper idling in between, because the present limit check also reads the box straight after the tap. Idling there could let the list lay out again and perhaps leave the held rows stale. The DayOfWeek constants used by name are the same ones as before, Wednesday now serving the cancel case.

What still has to be checked by running is whether the picker itself honours the cases that are new here. The cleared pair and the Saturday row follow from rules that the present assertions already state, so I expect them to hold. If one of them fails, that is a finding about the dialog and not a reason to soften the expectation. Each rule then fails under its own name, and each answer is checked for both value and count.

@@ -1,8 +1,8 @@
 /*
  * Opens BiWeeklySelectorDialog over a fresh MainActivity in the French locale and checks the rows'
  * day names, which days start ticked, how taps change the ticks, and what OK and Cancel hand back.
- * The listener counts its calls and keeps the last pair, so a test can tell a null answer from no
- * answer at all.
+ * The listener records every answer in order, so a test can tell a null answer from no answer at
+ * all, and one answer from several.
  */
 package com.cyrora
 
@@ -13,7 +13,6 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -38,8 +37,8 @@
      * original.
      */
     private val defaultLocale = Locale.getDefault()
-    private var selected: Pair<DayOfWeek, DayOfWeek>? = null
-    private var calls = 0
+    /** Everything the listener was handed, oldest first. */
+    private val answers = mutableListOf<Pair<DayOfWeek, DayOfWeek>?>()
     private lateinit var dialog: BiWeeklySelectorDialog
 
     @Before
@@ -58,8 +57,7 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         dialog = BiWeeklySelectorDialog.getInstance(pair, object : BiWeeklySelectorDialog.OnClickListener {
             override fun onSelect(dayPair: Pair<DayOfWeek, DayOfWeek>?) {
-                calls++
-                selected = dayPair
+                answers.add(dayPair)
             }
         })
         dialog.show(activity.supportFragmentManager, "biWeekly")
@@ -71,6 +69,11 @@
         return (0 until 7).map { list.findViewHolderForAdapterPosition(it)!!.itemView as CheckBox }
     }
 
+    /** The days of the ticked rows, read off their Monday-first positions. */
+    private fun ticked(rows: List<CheckBox>): List<DayOfWeek> {
+        return DayOfWeek.values().filter { rows[it.ordinal].isChecked }
+    }
+
     private fun press(button: Int) {
         dialog.requireDialog().findViewById<android.view.View>(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -80,45 +83,74 @@
     fun showsTheWeekWithThePairTickedAndHandsItBackOnOk() {
         val rows = open(Pair(TUESDAY, FRIDAY))
         assertEquals(listOf("Lundi", "Mardi", "Mercredi", "Jeudi", "Vendredi", "Samedi", "Dimanche"), rows.map { it.text.toString() })
-        // Indices 1 and 4 are Tuesday and Friday in a Monday-first list.
-        assertEquals(listOf(1, 4), rows.indices.filter { rows[it].isChecked })
+        assertEquals(listOf(TUESDAY, FRIDAY), ticked(rows))
 
         press(R.id.btnOK)
-        assertEquals(Pair(TUESDAY, FRIDAY), selected)
+        assertEquals(listOf(Pair(TUESDAY, FRIDAY)), answers)
         // A null dialog shows that OK dismissed the fragment.
         assertNull(dialog.dialog)
     }
 
     @Test
-    fun keepsAtMostTwoTicksInWeekOrder() {
-        var rows = open(Pair(TUESDAY, FRIDAY))
+    fun refusesAThirdTickUntilOneIsCleared() {
+        val rows = open(Pair(TUESDAY, FRIDAY))
         // With Tuesday and Friday already ticked, a third tick is refused, so Monday stays off.
         rows[0].performClick()
-        assertFalse(rows[0].isChecked)
+        assertEquals(listOf(TUESDAY, FRIDAY), ticked(rows))
         // Unticking Tuesday frees a slot for Sunday, and the answer lists Friday before Sunday.
         rows[1].performClick()
         rows[6].performClick()
+        assertEquals(listOf(FRIDAY, SUNDAY), ticked(rows))
         press(R.id.btnOK)
-        assertEquals(Pair(FRIDAY, SUNDAY), selected)
+        assertEquals(listOf(Pair(FRIDAY, SUNDAY)), answers)
+    }
 
-        rows = open(null)
+    @Test
+    fun refusedTickLeavesTheAnswerAlone() {
+        val rows = open(Pair(TUESDAY, FRIDAY))
+        rows[0].performClick()
+        press(R.id.btnOK)
+        assertEquals(listOf(Pair(TUESDAY, FRIDAY)), answers)
+    }
+
+    @Test
+    fun answersInWeekOrderWhateverTheTapOrder() {
+        val rows = open(null)
         // Thursday is ticked before Monday, yet the pair comes back in week order.
         rows[3].performClick()
         rows[0].performClick()
         press(R.id.btnOK)
-        assertEquals(Pair(MONDAY, THURSDAY), selected)
+        assertEquals(listOf(Pair(MONDAY, THURSDAY)), answers)
+    }
 
-        rows = open(null)
-        // A single tick is handed back as the same day twice.
-        rows[2].performClick()
+    @Test
+    fun answersASingleTickWithThatDayTwice() {
+        for (day in DayOfWeek.values()) {
+            val rows = open(null)
+            // Nothing carries over from the picker answered before.
+            assertEquals(emptyList<DayOfWeek>(), ticked(rows))
+            rows[day.ordinal].performClick()
+            press(R.id.btnOK)
+        }
+        // Every row stands for its own day, and the seven OKs made exactly seven calls.
+        assertEquals(DayOfWeek.values().map { Pair(it, it) }, answers)
+    }
+
+    @Test
+    fun answersNullWithNoTick() {
+        open(null)
         press(R.id.btnOK)
-        assertEquals(Pair(WEDNESDAY, WEDNESDAY), selected)
+        // One null entry, not an empty list: the listener was called.
+        assertEquals(listOf(null), answers)
+    }
 
-        open(null)
-        // No tick gives null, and the four OKs made exactly four calls.
+    @Test
+    fun answersNullOnceThePairIsCleared() {
+        val rows = open(Pair(TUESDAY, FRIDAY))
+        rows[1].performClick()
+        rows[4].performClick()
         press(R.id.btnOK)
-        assertNull(selected)
-        assertEquals(4, calls)
+        assertEquals(listOf(null), answers)
     }
 
     @Test
@@ -126,7 +158,19 @@
         open(Pair(TUESDAY, FRIDAY))
         // Cancel dismisses without calling onSelect.
         press(R.id.btnCancel)
-        assertEquals(0, calls)
+        assertEquals(emptyList<Any>(), answers)
+        assertNull(dialog.dialog)
+    }
+
+    @Test
+    fun cancelDropsChangedTicks() {
+        val rows = open(Pair(TUESDAY, FRIDAY))
+        // Wednesday takes Tuesday's place, so there is a change to throw away.
+        rows[1].performClick()
+        rows[2].performClick()
+        assertEquals(listOf(WEDNESDAY, FRIDAY), ticked(rows))
+        press(R.id.btnCancel)
+        assertEquals(emptyList<Any>(), answers)
         assertNull(dialog.dialog)
     }
 }
